When binding a blood pressure device fails for any reason other than a known reply code, the screen gives the user nothing useful. If the server cannot be reached, takes too long, answers with an error page, or sends something unexpected, the spinner just disappears. If an unexpected error is thrown, the spinner cannot be dismissed and stays on screen. A stalled connection can also hold the spinner indefinitely. Every failed attempt should end with a clear explanation and an easy way to try the same device number again. Successful binds and the known reply codes should behave exactly as they do now.

Today the confirm button stores the trimmed device number in bpImei and starts a worker thread. That thread posts a runnable that shows a non-cancelable ProgressDialog, then calls bindBloodPressurePostData, then posts a second runnable. The second runnable dismisses the spinner and switches on bindFlag. The comment there states the contract plainly: "1", "0", "2", "3" and "4" each get a reaction, and any other value, including null, only closes the spinner. That silent fall-through is the core of the problem. bindFlag is null exactly when the request failed, so the commonest failure on a phone, a flaky network, produces no message at all.

There is a second route to silence. bindBloodPressurePostData reads the body without looking at the status code. If the server answers with a 500 or a 404 error page, the HTML is joined line by line into bindFlag. It matches none of the codes, and the user again sees the spinner vanish with nothing said. The status code is already computed, but only for a System.out line.

The third problem is worse. The outer catch(Exception) in the worker posts a toast but never dismisses the spinner. Anything unchecked thrown inside bindBloodPressurePostData ends there: a bad URL rejected by HttpPost, an IllegalStateException from the client, a null from the application object. Because the spinner was created with setCancelable(false), the user is left with a dialog they cannot close, sitting on top of the toast. The runnables go through the same Handler in FIFO order, so by the time the catch runnable runs, the spinner runnable has already run and dialog is showing.

Fourth, the client is built with new DefaultHttpClient() and no parameters. As far as I know, that leaves connect and read waits at the library defaults, which are effectively unbounded. With a non-cancelable spinner, a half-open connection probably freezes the screen for a very long time.

I want one consistent outcome. Known reply codes keep their toasts, the result Intent and the login jump unchanged. Every other ending of an attempt shows a modal AlertDialog that says why it failed, with a retry button that runs startNewThreadbd again and a cancel button that just closes the dialog. Retrying reuses bpImei, which is right because the user already confirmed that number and the dialog is modal. I considered keeping toasts and only adding messages. But a toast gives no way to retry, and the failures here are mostly transient, so a retry action is the useful part.

To say why something failed, the worker needs to hand a reason to the main thread. I follow the same pattern already used for bindFlag: a package-level field bindError, set on the worker and read by the runnable posted afterwards. Handler.post gives the needed happens-before ordering, as it already does for bindFlag. bindError is reset to null alongside bindFlag at the start of each request, so a retry never shows the previous attempt's reason, and I update the reset comment to say so. In the result runnable, a null bindFlag shows bindError, falling back to the existing error_dialog_message string if no reason was recorded. A non-null bindFlag outside the known codes shows a fixed message saying the server's reply was not understood. The file already uses Chinese literals for user text ("绑定设备", "请输入血压仪设备号！"), so I write the new messages and button labels the same way rather than inventing resource ids that do not exist.

Inside the request, the reasons are distinguished as follows. A status other than HttpStatus.SC_OK sets bindError to a message carrying the status number, leaves bindFlag null, and returns without reading the body. An error page is not a reply code, and reading it would only push it into the unknown-reply branch with a less accurate message. For network exceptions I add a catch for java.io.InterruptedIOException ahead of ClientProtocolException and IOException. Both ConnectTimeoutException and SocketTimeoutException derive from it, so one catch covers connect and read timeouts and yields a "timed out" message. The other two catches record a generic "network failed" message. ClientProtocolException and InterruptedIOException are sibling subclasses of IOException, so the only ordering requirement is that both come before IOException. The UnsupportedEncodingException branch can only come from UTF-8 being unsupported. It leaves bindError null, and the fallback text covers it.

For the hang I build a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The limits are constants of 15000 and 20000 milliseconds, and the params are passed to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already imports, so only imports are needed. While I'm in this method, I add a finally block. It closes the reader and shuts down the client's connection manager, so a retried attempt does not leave the previous connection and stream hanging. That requires declaring the reader before the try and assigning it inside. The finally slots in right after the IOException catch and reuses the existing closing brace.

The spinner handling moves into a small hideWaitingDialog helper. It checks for null and isShowing before dismissing. The result runnable uses it instead of dialog.dismiss(), and the catch(Exception) runnable now calls it before offering the retry dialog. This fixes the stuck spinner. The null check matters little in practice because of the FIFO ordering above, but the helper is also safe if the first post ever failed.

showBindFailure returns early when isFinishing() is true. If the activity is on its way out, for example after the "3" branch called ExitApplication.exit(), attaching a dialog would fail with a bad window token. The dialog itself is non-cancelable, matching the spinner, so the user picks retry or cancel deliberately. It is built with BindBloodPressureActivity.this to keep the file's convention for contexts. The listener is written as DialogInterface.OnClickListener in full, because the short name OnClickListener is already imported from View.

Concrete cases. With the phone offline, execute throws an IOException (an UnknownHostException, say). Today bindFlag stays null, the spinner closes and nothing else happens. Afterwards a dialog reads "网络连接失败，请检查网络后重试" with 重试 and 取消. If the server replies with status 500 and an HTML body, today bindFlag becomes the concatenated HTML and the screen goes quiet. Afterwards bindFlag stays null and the dialog reads "服务器异常（500），请稍后重试". A 200 with body "1\n" still becomes "1", shows bp_bind_success, sets RESULT_OK with uid as the action, and finishes, so the caller in the chart fragment sees the same result as before. A 200 with body "7" now opens the unrecognised-reply dialog instead of nothing.

The comments that my change would make false need updating. These are the one above the reply-code switch, the header comment describing how the activity reacts, and the Javadoc of bindBloodPressurePostData, which now records bindError and leaves bindFlag null on non-200 replies as well. The existing bindFlag semantics for successful reads are unchanged. The request parameters, the cookie header and the URL are untouched, so nothing on the server side is affected.

For tests, I'd pin down several cases: a non-200 response leaves bindFlag null and sets bindError with the status code; a socket timeout yields the timeout message; an unknown 200 body routes to the failure dialog; the retry button starts a second request carrying the same deviceImei; and the exception path leaves no ProgressDialog showing. The existing binding test that reaches this activity from the main screen should keep working, since nothing it navigates through has changed.

@@ -2,13 +2,17 @@
  * Binds a blood pressure device to the account using the device number typed into a text field.
  * The confirm text rejects empty input, then startNewThreadbd shows a spinner through the
  * main-thread handler and calls bindBloodPressurePostData on a worker thread. It then reacts to
- * the reply in bindFlag with a toast, a result for the caller, or a jump to login. The activity
- * registers with ExitApplication so that exit() can close it.
+ * the reply in bindFlag with a toast, a result for the caller, or a jump to login. When the server
+ * cannot be reached, times out, answers with an error status or sends a reply that is not one of
+ * the known codes, a dialog explains why and offers to send the same device number again. The
+ * activity registers with ExitApplication so that exit() can close it.
  */
 package com.tz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +48,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class BindBloodPressureActivity extends Activity{
@@ -58,6 +67,12 @@
 	 */
 	String bpImei;
 	String uid;
+	/**
+	 * Limits for reaching the server and for waiting on its reply, in milliseconds, so the
+	 * spinner, which cannot be cancelled, does not stay up forever on a dead connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +133,10 @@
 					newThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							hideWaitingDialog();
 							// Reply codes: "1" bound, "0" failed, "2" already bound, "3" login
-							// expired, "4" device not found; any other value, including null, only
-							// closes the spinner.
+							// expired, "4" device not found. No reply at all, or any other value,
+							// opens a dialog that explains the failure and offers a retry.
 							if("1".equals(bindFlag)){
 								Toast.makeText(BindBloodPressureActivity.this, 
 										getString(R.string.bp_bind_success),Toast.LENGTH_LONG).show();
@@ -145,6 +160,11 @@
 								Toast.makeText(BindBloodPressureActivity.this,
 										getString(R.string.not_find),
 										Toast.LENGTH_LONG).show();
+							}else if(bindFlag == null){
+								showBindFailure(bindError != null ? bindError
+										: getString(R.string.error_dialog_message));
+							}else{
+								showBindFailure("服务器返回了无法识别的结果，请稍后重试");
 							}
 						}
 					});
@@ -153,9 +173,10 @@
 					newThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(BindBloodPressureActivity.this,
-									getString(R.string.error_dialog_message),
-									Toast.LENGTH_LONG).show();
+							// The spinner post is queued ahead of this one, so it is already
+							// showing and must be closed before the failure is reported.
+							hideWaitingDialog();
+							showBindFailure(getString(R.string.error_dialog_message));
 						}
 					});
 				}			
@@ -163,8 +184,38 @@
 		}.start();
 	}
 	/**
+	 * Closes the waiting spinner if it is up; safe to call when it was never shown.
+	 */
+	private void hideWaitingDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Tells the user why the bind did not go through and offers to send the same device number
+	 * again. Nothing is shown once the activity is finishing, since the dialog would have no
+	 * window to attach to.
+	 */
+	private void showBindFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(BindBloodPressureActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startNewThreadbd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Sends deviceImei and deviceType=dbp as a UTF-8 form; stores the body in bindFlag, which
-	 * stays null on network errors.
+	 * stays null when the request fails or the server answers with a status other than 200. In
+	 * those cases bindError holds the text to show the user.
 	 */
 	private void bindBloodPressurePostData(){
 		MyAppLication app = (MyAppLication) getApplication();
@@ -173,8 +224,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(pair);
 		params.add(pair1);
-		// Reset before each request so a failed call leaves null instead of the previous reply.
+		// Reset before each request so a failed call leaves null instead of the previous reply,
+		// and a retry never shows the reason of the attempt before it.
 		bindFlag = null;
+		bindError = null;
 		try {
 			//把参数封装成实体对象
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -186,15 +239,26 @@
 			request.setHeader("Cookie", "JSESSIONID="+app.getCookies());
 			request.setEntity(requestHttpEntity);
 			//发送请求
-			HttpClient client = new DefaultHttpClient();
+			//限定连接和读取的等待时间
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpClient client = new DefaultHttpClient(httpParams);
+			BufferedReader in = null;
 			try {
 				//发送Post,并返回一个HttpResponse对象   
 				httpResponse = client.execute(request);
-				System.out.println("----------------"+httpResponse.getStatusLine().getStatusCode());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				System.out.println("----------------"+statusCode);
 				//获得返回的字符串
 				httpEntity = httpResponse.getEntity();
+				if(statusCode != HttpStatus.SC_OK){
+					// An error page is not a reply code; leave bindFlag null and report the status.
+					bindError = "服务器异常（" + statusCode + "），请稍后重试";
+					return;
+				}
 				InputStream is = httpEntity.getContent();
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
+				in = new BufferedReader(new InputStreamReader(is));
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				// Lines are joined with no separators, so a body of "1\n" becomes "1".
@@ -203,10 +267,25 @@
 				}
 				bindFlag = buffer.toString();
 				System.out.println("bindFlag=="+bindFlag);
+			} catch (InterruptedIOException e) {
+				// Covers both the connect and the read timeout.
+				e.printStackTrace();
+				bindError = "连接服务器超时，请稍后重试";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				bindError = "网络连接失败，请检查网络后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				bindError = "网络连接失败，请检查网络后重试";
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
 			}		
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -218,4 +297,9 @@
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
 	String bindFlag;
+	/**
+	 * Why the last request produced no reply code, set on the worker thread and read by the
+	 * runnable posted after it; null when a reply was read.
+	 */
+	String bindError;
 }
